When one @-message sender object is used for a second group message before the first has been answered, the outcome of the first goes to the second caller's listener. The first caller never hears whether its message succeeded or failed, and the second can hear two results for one message. If the second call passes no listener, the first result is lost entirely. Overlapping calls from different threads can also mix up the message contents. Each send should report its outcome only to the listener passed with it, and transmit only its own message. What is stored and sent for a single message must stay the same.

The class keeps the state of a send in two instance fields, mMsgDb and mListener. sendMsg writes both at the start of every call, and everything after that reads them back. The header comment says as much: both fields hold the state of the most recent sendMsg call, and the asynchronous TCP callbacks read them. Those two facts do not fit together. A callback belongs to one particular send, but the field it looks at belongs to whichever send came last.

The listener is where this hurts most directly. onError hands the result to SendMessageManager and then runs mListener.onSendFail() if mListener is not null. onResponse does the same with onSendSuccess(). Neither looks at the listener until the answer arrives, and by then another sendMsg call may have replaced it. No threading subtlety is needed: two calls in a row on the same thread are enough, as long as the second comes before the first answer.

Take an example. A caller sends "hello" with listener A, and then "world" with listener B through the same object while "hello" is still outstanding. Under the present lines, mListener is B by the time "hello" is answered, so its success calls B.onSendSuccess(). When "world" is answered, B.onSendSuccess() runs again. A hears nothing and B hears two results. If "hello" fails and "world" succeeds, B is told of a failure that is not its own. With the listener held per send, "hello" reports to A once and "world" reports to B once, in whatever order the answers come.

The null case is a quieter form of the same fault. The listener is optional, as the null checks show. If the second call passes null, the field becomes null, and the answer to the first message skips its notification altogether, although its caller supplied a perfectly good listener. Once each send holds its own listener, a null passed with one message silences only that message.

mMsgDb deserves a more careful statement. On a single thread it is filled, saved and then read by sendMessage within the same call, so a later call on that thread does not disturb it. The callbacks do not read it directly either. It does go wrong when two threads enter sendMsg on one object. Suppose one thread saves a row for group 100, and another assigns mMsgDb a new row for group 200 before the first reaches sendMessage. The first thread then builds its message from the row for 200. Group 200 can get the message twice, and the row for 100 sits at status 1000 with nothing sent for it.

How likely this is depends on how the object is held. The conversation screen creates a new AtTextSendStrategy for each send, which sidesteps the problem. The group sending class, however, assigns one to a member called mMsgSendStrategy, so an instance can probably outlive a single message there. Nothing in the class warns a caller that it is good for one outstanding send only, and a strategy object looks like something that can be reused.

The fix I want is to stop storing per-send state on the object at all. sendMsg builds the row in a local variable and passes it, together with the listener, to sendMessage as arguments. The callbacks then capture the listener parameter of their own sendMessage call. It has to be declared final, because an anonymous class uses it and I do not want to assume a language level that infers this. The captured reference cannot change afterwards, so the right listener is guaranteed by construction and not by timing.

There are smaller alternatives. Copying mListener into a final local just before the send would cure the single-thread case, but it leaves a window between the assignment and the copy, and the row stays shared. Making sendMsg synchronized would protect the row but do nothing for the listener, since the callbacks run after the lock has been released. Refusing a second send while one is pending would change what callers may do today. Requiring a new object per send would only move the burden onto every caller. Passing arguments is simpler than any of these and covers both fields.

What is stored and what goes over the wire must not move. The row still gets the logged-in user's id, the target group, status 1000, the text, the current time, type 13 and the file key, in that order. The existing row for that group and time is still deleted before the new one is saved. The message still copies the same seven values and then has its status overwritten with 0. The path is still built from the hash of the text plus the uptime, and the command's tag is still the very row object that was saved, which matters because the code handling the command probably relies on that tag.

The public side stays as it is too: sendMsg keeps its signature, so existing callers compile unchanged. The difference a caller can notice is in the overlapping case. An earlier listener now gets its outcome, and a later one stops receiving results that are not its own. SendMessageManager is still told first in both callbacks. The private sendMessage gains two parameters, which nobody outside the class can depend on.

The comments need to follow. The header currently explains that sendMessage only works after sendMsg has built mMsgDb, and that the fields reflect the latest call. Both statements become false, so the header should say instead that nothing is kept between sends. The description on the mMsgDb field goes with the field, and the useful part of it, that the row is also attached to the command as its tag, moves to the documentation of sendMessage.

A test should use one strategy object and a TCP handler whose callbacks can be fired by hand. It should send twice with listeners A and B, answer the first with an error and the second with a response, and check that A gets exactly one failure and B exactly one success. Answering in reverse order should give the same result. A second case should pass null with the second message and check that A still hears about the first. Checking that each command's tag is the row saved for that message would pin down the other half.

@@ -1,9 +1,9 @@
 /*
  * Sends a group message of type 13 in two steps: sendMsg records it as a sending row (status 1000)
  * in the failed-message store, then sendMessage wraps a copy in a TCP command and sends it. The
- * outcome goes first to SendMessageManager and then to the caller's listener. sendMessage reads
- * mMsgDb, so it only works after sendMsg has built it. Both fields hold the state of the most
- * recent sendMsg call, and the asynchronous TCP callbacks read them.
+ * outcome goes first to SendMessageManager and then to the caller's listener. Nothing is kept on
+ * the strategy between sends: the row and the listener are passed to sendMessage, and the
+ * asynchronous TCP callbacks of each send hold that send's own listener, so sends may overlap.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -28,49 +28,48 @@
 public class AtTextSendStrategy implements DiffTypeMsgSendStrategy {
 
 
-    /**
-     * Row for the message being sent, built by sendMsg and then read by sendMessage, which also
-     * attaches it to the command as its tag.
-     */
-    private GroupMessageFailDbBean mMsgDb;
-    private GroupSendMsg.GroupSendMsgListener mListener;
-
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
-        mMsgDb = new GroupMessageFailDbBean();
+        GroupMessageFailDbBean msgDb = new GroupMessageFailDbBean();
         // The sender is always the logged-in user, not a field of the bean.
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setGId(sendMsgBean.getTo());
+        msgDb.setFrom(GUserBean.get().geteId());
+        msgDb.setGId(sendMsgBean.getTo());
         // 1000 marks the stored row as still sending.
-        mMsgDb.setStatus(1000);
-        mMsgDb.setTxt(sendMsgBean.getTxt());
-        mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
-        mMsgDb.setType(13);
-        mMsgDb.setFileKey(sendMsgBean.getKey());
+        msgDb.setStatus(1000);
+        msgDb.setTxt(sendMsgBean.getTxt());
+        msgDb.setTime(Calendar.getInstance().getTimeInMillis());
+        msgDb.setType(13);
+        msgDb.setFileKey(sendMsgBean.getKey());
         GroupMessageFailDaoImpl dao = GroupMessageFailDaoImpl.getInstance();
         // Any row for this group and timestamp is deleted before the new one is saved, so the same
         // group and time never get two rows.
-        dao.delete(sendMsgBean.getTo(), mMsgDb.getTime());
-        dao.saveSending(mMsgDb);
+        dao.delete(sendMsgBean.getTo(), msgDb.getTime());
+        dao.saveSending(msgDb);
 
-        sendMessage();
+        sendMessage(msgDb, listener);
     }
 
-    private void sendMessage() {
+    /**
+     * Wraps a copy of the row in a TCP command and sends it.
+     *
+     * @param msgDb    row recorded by sendMsg, also attached to the command as its tag
+     * @param listener told the outcome of this send only, may be null
+     */
+    private void sendMessage(GroupMessageFailDbBean msgDb,
+                             final GroupSendMsg.GroupSendMsgListener listener) {
         // 发送电文
         MessageBean msg = new MessageBean();
-        msg.setFr(mMsgDb.getFrom());
-        msg.setTo(mMsgDb.getGId());
-        msg.setType(mMsgDb.getType());
-        msg.setTxt(mMsgDb.getTxt());
-        msg.setStatus(mMsgDb.getStatus());
-        msg.setSt(mMsgDb.getTime());
-        msg.setKey(mMsgDb.getFileKey());
+        msg.setFr(msgDb.getFrom());
+        msg.setTo(msgDb.getGId());
+        msg.setType(msgDb.getType());
+        msg.setTxt(msgDb.getTxt());
+        msg.setStatus(msgDb.getStatus());
+        msg.setSt(msgDb.getTime());
+        msg.setKey(msgDb.getFileKey());
 
         // Hashing the text with the uptime gives each command a distinct path, even when the same
         // text is sent twice.
-        String uuid = MD5.get(mMsgDb.getTxt() + SystemClock.uptimeMillis());
+        String uuid = MD5.get(msgDb.getTxt() + SystemClock.uptimeMillis());
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("imserver/send#" + uuid);
@@ -79,7 +78,7 @@
         // row keeps 1000.
         msg.setStatus(0);
         cmd.setD(msg);
-        cmd.setTag(mMsgDb);
+        cmd.setTag(msgDb);
 
         // Announced on the calling thread before the TCP send starts.
         SendMessageManager.getInstance().onSendingMessage(cmd);
@@ -92,14 +91,14 @@
                 // SendMessageManager handles the result before the optional listener is told.
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onError(errorType, rspBean);
-                if (mListener != null) mListener.onSendFail();
+                if (listener != null) listener.onSendFail();
             }
 
             @Override
             public void onResponse(CommandBean rspBean) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onResponse(rspBean);
-                if (mListener != null) mListener.onSendSuccess();
+                if (listener != null) listener.onSendSuccess();
             }
 
         });
